The Memory Items config screen only looks right on roomy windows. The Done button always sits 40 pixels above the bottom edge and is always 200 pixels wide, while the placeholder text always sits at fixed heights near the top. On a short window the button slides up over the text, and on a narrow one it hangs off both sides. The button should stay fully on screen and clickable, and it should not cover the text. Where there is not enough room for everything, text that would collide with the button should be left out. Normal-sized windows should look exactly as they do now.

The screen builds its one widget in `m_7856_` and draws its text in `m_88315_`, and the two parts know nothing about each other. The button is placed at `this.f_96543_ / 2 - 100, this.f_96544_ - 40` with a fixed size of 200 by 20. The title is drawn at y 20 and the two placeholder lines at y 40 and y 60, whatever the screen size. Because the button is anchored to the bottom and the text to the top, they meet once the screen gets short enough.

With the default font a line is 9 pixels tall, so the lower placeholder line covers rows 60 to 69. The button covers `height - 40` to `height - 20`. It starts running into that line once `height - 40` drops below 69. At a scaled height of 100 the button sits at y 60, right on top of "Configuration options will be added here". Because the text is drawn after the widgets, the text is painted across the button face. Width has the same kind of problem. At a scaled width of 180 the button's x is -10, and its 200 pixels spill past both edges.

I want to keep the current look whenever there is room, so the rules only adjust when space is short. The button width becomes the smaller of 200 and the screen width minus a 10 pixel margin on each side. It stays centred by using half of that width instead of a fixed 100. For the vertical position I start from `height - 40` as today. I push it down to no higher than the bottom of the text plus a small gap. Then I pull it back up so the button never extends past the bottom edge. The button's reachability wins over the text, because a config screen you cannot close is worse than one with a missing placeholder line.

That clamp can still put the button over text on a very short screen, so drawing has to respect it too. The screen keeps the button's final top edge in a field. Each placeholder line is drawn only if its bottom stays at or above that edge. The title at y 20 is always drawn, as now. I considered squeezing the line spacing instead. That would need more layout logic for a placeholder screen, and at the extreme it would still overlap, so skipping lines is simpler and always correct.

The numbers that are spread across both methods today become named constants: title y, line spacing, line height, button size, bottom margin, side margin and gap. This way the bottom of the text is computed in one place that both methods agree on. The line height is fixed at 9 to match the font used for this text. The bottom of the content is then 20 + 2 × 20 + 9 = 69, and the lowest allowed button top is 77.

Example values: at 320 by 240 the width is min(200, 300) = 200 and x is 60. The y is max(200, 77) = 200, clamped by min(200, 220) = 200. That is exactly the current placement, and both lines draw. At a height of 100 the current code puts the button at y 60 over the text. The new rules give max(60, 77) = 77, then min(77, 80) = 77, and both lines still fit because 69 ≤ 77. At a height of 80 the rules give max(40, 77) = 77, then min(77, 60) = 60. The button sits at 60 to 80, the line at 60 is skipped because 69 > 60, and the line at 40 still draws since 49 ≤ 60. At a width of 180 the button becomes 160 wide at x 10 instead of 200 wide at x -10.

The field holding the limit starts at `Integer.MAX_VALUE`. If `m_88315_` is called before the screen has ever been initialised, every line still draws as it does today. In the normal flow, setting the screen runs init first, so the limit is always current. It is also recomputed on every resize, because widgets are rebuilt on each init.

Nothing visible to callers changes. The constructor, `m_88315_` and `m_7379_` keep their signatures. Opening the screen with a parent and rendering it once still works as before. The comment beside the button that says it is 200 wide and 40 pixels from the bottom becomes conditional, so I reword it and the init comment to match.

A test should open the screen at a normal size and check that the Done button keeps its 200 width and its y of `height - 40`. It should also initialise at a small size such as 180 by 80 and check that the button lies fully inside the screen, with x ≥ 0, x + width ≤ 180 and y + 20 ≤ 80. Finally, rendering at that size should not throw.

@@ -12,6 +12,23 @@
 
     /** The parent screen to return to when the config screen is closed */
     private final Screen parent;
+
+    /** Vertical position of the title; placeholder lines follow it at LINE_SPACING intervals */
+    private static final int TITLE_Y = 20;
+    private static final int LINE_SPACING = 20;
+    /** Height of one line of text in the font used for this screen */
+    private static final int TEXT_LINE_HEIGHT = 9;
+    /** Lowest pixel row used by the title and the two placeholder lines */
+    private static final int CONTENT_BOTTOM = TITLE_Y + 2 * LINE_SPACING + TEXT_LINE_HEIGHT;
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 40;
+    private static final int SIDE_MARGIN = 10;
+    private static final int CONTENT_GAP = 8;
+
+    /** Top edge of the Done button; placeholder text reaching below it is not drawn */
+    private int contentLimitY = Integer.MAX_VALUE;
 
     /**
      * Constructor for the config screen.
@@ -32,16 +49,23 @@
      */
     @Override
     protected void m_7856_() {
-        // Widgets are rebuilt on each init, including resizes, so the button position always
-        // tracks the current width and height.
+        // Widgets are rebuilt on each init, including resizes, so the button position and the
+        // text limit always track the current width and height.
         super.m_7856_();
+
+        // Keep the button 40 pixels from the bottom when there is room, but not above the
+        // placeholder text and never past the bottom edge; narrow screens shrink it to fit.
+        int buttonWidth = Math.min(BUTTON_WIDTH, this.f_96543_ - 2 * SIDE_MARGIN);
+        int buttonY = Math.max(this.f_96544_ - BOTTOM_MARGIN, CONTENT_BOTTOM + CONTENT_GAP);
+        buttonY = Math.min(buttonY, this.f_96544_ - BUTTON_HEIGHT);
+        this.contentLimitY = buttonY;
 
         // Create and add a "Done" button to close the config screen
         Button done = Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 40, 200, 20)
+                .m_252987_(this.f_96543_ / 2 - buttonWidth / 2, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_();
         // Adding the button as a renderable widget makes it both drawn and clickable; it is
-        // centred, 200 wide, 40 pixels from the bottom.
+        // centred and, when the screen has room, 200 wide and 40 pixels from the bottom.
         this.m_142416_(done);
     }
 
@@ -62,12 +86,26 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
         // Draw the title at the top center of the screen
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 0xFFFFFF);
 
-        // Draw placeholder text
-        guiGraphics.m_280137_(this.f_96547_, "Memory Items Configuration", this.f_96543_ / 2, 40, 0xCCCCCC);
+        // Draw placeholder text; lines that would run into the Done button are skipped.
+        drawPlaceholderLine(guiGraphics, "Memory Items Configuration", TITLE_Y + LINE_SPACING);
         // Text is drawn after the super render so it appears above the background and widgets.
-        guiGraphics.m_280137_(this.f_96547_, "Configuration options will be added here", this.f_96543_ / 2, 60, 0xCCCCCC);
+        drawPlaceholderLine(guiGraphics, "Configuration options will be added here", TITLE_Y + 2 * LINE_SPACING);
+    }
+
+    /**
+     * Draws one centred placeholder line, unless it would overlap the Done button.
+     *
+     * @param guiGraphics the graphics context for rendering
+     * @param text the text to draw
+     * @param y the top of the line
+     */
+    private void drawPlaceholderLine(GuiGraphics guiGraphics, String text, int y) {
+        if (y + TEXT_LINE_HEIGHT > this.contentLimitY) {
+            return;
+        }
+        guiGraphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, 0xCCCCCC);
     }
 
     /**
